The detector can only answer one question per clip: which candidate tone is strongest over the whole thing. Test clips often carry tones one after another, or a tone followed by silence, and the whole-clip answer hides that. Two tones of equal length come out roughly tied, and silence still "wins" with the first candidate. Callers have no way to see the order of tones or to tell when no tone is present. What is wanted is a block-by-block answer: the dominant candidate for each fixed-size stretch of the clip. Stretches where no candidate is strong enough should be reported as having no tone.

Today `power` runs the Goertzel recurrence over every sample of the array it is given and divides the magnitude by `samples.length`. `dominantFrequency` calls `power` once per candidate and keeps the largest. A bestPower starting at -1 means the first candidate wins even when every power is 0. That is fine for a clip holding a single steady tone. It cannot describe a clip whose content changes over time, and it has no notion of "nothing here".

Take a concrete case at 8000 Hz with 1600 samples. The first 800 samples are a 1000 Hz sine at amplitude about 0.5 (raw 16383), and the last 800 are silence. `dominantFrequency(clip, 8000, 1000, 2000)` says 1000, with no hint that half the clip is empty. Now put 800 samples of 2000 Hz at the same amplitude in place of the silence. Each candidate's whole-clip power comes out near 0.125, because the magnitude is about A·800/2 spread over 1600 samples. The answer is then decided by rounding or by the tie rule, and it says little about the clip.

I want a new public method, `dominantFrequencies(samples, sampleRate, blockSize, minPower, candidatesHz...)`, that returns one frequency per consecutive block of `blockSize` samples. A block reports 0 when its strongest candidate's power is below `minPower`. The 0 follows the convention `dominantFrequency` already uses for "no answer" when it has no candidates. For the first example, `dominantFrequencies(clip, 8000, 800, 0.05, 1000, 2000)` gives [1000, 0]. The 1000 Hz block sits exactly on a Goertzel bin (k = 100), so its power is about 0.25, and the silent block has power 0 for both candidates. For the second example the result is [1000, 2000].

I considered overloading `dominantFrequency` with an extra threshold argument. With a trailing `double...` parameter, a call like `dominantFrequency(clip, 8000f, 440.0, 880.0)` would be ambiguous between the old and new signatures. A distinct name avoids that and leaves every existing call resolving as before. I also rejected copying each block into a fresh `short[]` and calling `power` on it. That allocates once per block, although the recurrence only needs a start and end index. So the body of `power` becomes a private `powerOfRange` over `samples[from, to)`. It divides by `to - from` and reads `samples[i]` in an index loop instead of the for-each. `power` keeps its guard (null, empty or non-positive rate gives 0) and then delegates over the whole array, so its results do not change. The comment about dividing by the length still holds, now for block lengths as well as clip lengths.

The new method handles its edge cases up front. A null clip, a `blockSize` of zero or less, a non-positive rate, or a null or empty candidate list gives an empty array. Any of these would otherwise make the helper divide by a zero range or loop over nothing. The block count is `samples.length / blockSize`, so a trailing partial block is dropped. This matches how `monoFromStereo16` ignores the bytes of a partial frame. An empty clip therefore yields an empty array. Because b < blocks, `b * blockSize` is at most `samples.length - blockSize`, so the index cannot overflow or run past the end. Within a block the selection mirrors `dominantFrequency`: start at -1 and keep the earlier candidate on ties. Then the winner's power is compared with `minPower` using >=. Since power is never negative, a `minPower` of 0 or less means every block reports its winner, which is the unthresholded behaviour.

The threshold is in the same units `power` returns, roughly half the tone's amplitude relative to full scale for an on-bin tone. I will say that plainly in the javadoc so callers can choose a sensible value. The class javadoc also gains a mention of the block-by-block use, because it currently describes only the single-clip question.

Tests should pin down several things. `power` and `dominantFrequency` must give identical results before and after the refactor on a few clips, including the -32768 sample. Both two-block examples above should return the arrays computed here. A clip of 1700 samples with a block size of 800 should yield exactly two entries. A zero or negative block size, an empty candidate list and a null clip should each yield an empty array. A `minPower` of 0 on a silent block should report the first candidate rather than 0.

@@ -2,7 +2,8 @@
 
 /**
  * Find-the-tone measurement: the Goertzel single-frequency detector, for telling which of a
- * few test tones a clip carries.
+ * few test tones a clip carries - for the whole clip, or block by block for clips that carry
+ * a sequence of tones or stretches of silence.
  */
 public final class ToneDetector {
 
@@ -15,10 +16,20 @@
     public static double power(short[] samples, float sampleRate, double frequencyHz) {
         // A null, empty clip or non-positive rate reports power 0.
         if (samples == null || samples.length == 0 || sampleRate <= 0) return 0;
+        return powerOfRange(samples, 0, samples.length, sampleRate, frequencyHz);
+    }
+
+    /**
+     * Goertzel power over {@code samples[from, to)}. The caller guarantees a positive rate and
+     * {@code 0 <= from < to <= samples.length}.
+     */
+    private static double powerOfRange(short[] samples, int from, int to, float sampleRate,
+            double frequencyHz) {
         double omega = 2 * Math.PI * frequencyHz / sampleRate;
         double coefficient = 2 * Math.cos(omega);
         double s1 = 0, s2 = 0;
-        for (short raw : samples) {
+        for (int i = from; i < to; i++) {
+            short raw = samples[i];
             // Dividing by 32767 scales to about ±1. The value -32768 lands just below -1.
             double s0 = raw / 32767.0 + coefficient * s1 - s2;
             s2 = s1;
@@ -26,9 +37,9 @@
         }
         // |X|^2 = s1^2 + s2^2 - coefficient * s1 * s2
         double magnitudeSquared = s1 * s1 + s2 * s2 - coefficient * s1 * s2;
-        // Dividing by the length keeps values comparable across clip lengths. The max(0) keeps
-        // rounding error from reaching sqrt as a negative.
-        return Math.sqrt(Math.max(0, magnitudeSquared)) / samples.length;
+        // Dividing by the range length keeps values comparable across clip and block lengths.
+        // The max(0) keeps rounding error from reaching sqrt as a negative.
+        return Math.sqrt(Math.max(0, magnitudeSquared)) / (to - from);
     }
 
     /**
@@ -51,6 +62,35 @@
         return best;
     }
 
+    /**
+     * The dominant candidate in each consecutive block of {@code blockSize} samples. A block
+     * whose strongest candidate has power below {@code minPower} reports 0 (no tone). Power is
+     * in the units of {@link #power}: about half the tone's amplitude relative to full scale.
+     * A trailing partial block is ignored.
+     */
+    public static double[] dominantFrequencies(short[] samples, float sampleRate, int blockSize,
+            double minPower, double... candidatesHz) {
+        // No clip, no usable block size or rate, or no candidates gives no blocks.
+        if (samples == null || blockSize <= 0 || sampleRate <= 0
+                || candidatesHz == null || candidatesHz.length == 0) return new double[0];
+        double[] result = new double[samples.length / blockSize];
+        for (int b = 0; b < result.length; b++) {
+            int from = b * blockSize;
+            // Same selection as dominantFrequency: ties keep the earlier candidate.
+            double best = 0;
+            double bestPower = -1;
+            for (double candidate : candidatesHz) {
+                double p = powerOfRange(samples, from, from + blockSize, sampleRate, candidate);
+                if (p > bestPower) {
+                    bestPower = p;
+                    best = candidate;
+                }
+            }
+            result[b] = bestPower >= minPower ? best : 0;
+        }
+        return result;
+    }
+
     /** (L+R)/2 of a little-endian stereo 16-bit frame. */
     public static short[] monoFromStereo16(byte[] frame) {
         // Fewer than 4 bytes gives an empty clip. Trailing bytes of a partial frame are ignored.
